Unsaved edits in the customer discount grid are not handled consistently. Toggling the active-only box reloads the rows and silently throws away anything not yet saved. A customer who is flagged active but is inactive by today's date still gets editable cells, although Save and Cancel stay disabled for them. A reload also does nothing to clear the record of edits.

Pending edits must survive until the user saves or cancels, so the active-only box should be unavailable until then. Cells should be editable only for a customer active today, and a freshly loaded grid should count as unedited, with its buttons showing that.

The grid keeps edits in its table model until they are saved or cancelled, so it matters that every part of the panel agrees on whether something is pending. Right now the toolbar has one idea of it, the active-only box ignores it entirely, and the cell editing rule looks at a different notion of an active customer than the access level does. Each mismatch costs the user typed values, or leaves values that have no way out.

The clearest loss is in MyItemListener. Its itemStateChanged hands the box's state to setShowOnlyActive and then calls populate, with no look at isAnythingEdited. The description above it says plainly that the grid reloads whenever the box is toggled. A filter box does not look like a discard button, so losing work there is a surprise.

Take a customer with three rows at access level 0, where one discount has gone from 5 to 7 and is not saved. In refreshToolbar, fullAccess, gridFilled and isAnythingEdited are all true, so Save and Cancel are enabled. Ticking the box now reloads the rows and the stored 5 replaces the 7 without a word. Under the new lines the same state disables the box, and if a toggle arrives anyway the listener puts the box back, leaves the filter alone and does not reload, so the 7 stays.

I considered asking the user whether to save or discard. That needs new message texts in the resource bundle, and it adds a second route to decisions Save and Cancel already offer. Making the box unavailable while those two are enabled says the same thing with no new wording, and the way forward sits in the same toolbar.

The lock has to use exactly the condition that enables Save and Cancel. If it depended on isAnythingEdited alone, an edited grid at access level 1 would lock the box while Cancel was also off, and nothing would release it. So the three-part test moves into hasPendingDiscountEdits, and the buttons, the box and the listener all read it. The buttons get the same result as before. The grid with no rows left also stays unlocked, because Save and Cancel are off there too.

Disabling the box in refreshToolbar is the visible part, but I don't want to depend on a toolbar refresh having run after the very last cell change, nor on nobody calling setSelected from code. That is why the listener checks as well. Putting the box back raises another item event, so the listener remembers the selection last applied to the model and returns at once when the box already matches it. This needs no separate flag for being in the middle of a restore.

There is also the case of a cell editor still open when the box is toggled. At present the listener reloads the rows without ending that edit first. The new listener calls cancelEditing when nothing is pending yet, and then tests again. If ending the edit writes a value into the model, the second test catches it and the toggle is refused; if it drops the half-typed value, the reload goes ahead on a clean table. When edits are already pending, the open editor is left alone, since the toggle is refused in any case.

The second mismatch is about dates. populate sets the access level through isActiveAlsoConsideringDates with today's date, so a customer outside their dates gets level 1. The cell rule in initTableModel asks only isActive. For a customer whose isActive gives true but whose dated check gives false, isCellEditable passes the question on to the base model, which may well say yes, while fullAccess is false and both buttons are off. The user can then type a value that neither button can save or drop.

With one shared check, isCustomerActiveToday, the same customer gets false from isCellEditable and level 1 from populate. A customer active by both checks sees no difference. I prefer this to raising the access level for such customers, because the comment beside setAccessLevel makes clear that forcing level 1 is deliberate. The cell rule is the one that lags behind, and its own description admits that it differs from populate.

The third piece is the edit flag. The save path resets it explicitly through resetAnythingEdited, which suggests that the model does not forget its edits by itself. populate makes no such call after loading, so a reload probably leaves the old flag standing over fresh rows. That was merely untidy while it only affected two buttons; with the box locked by the same condition, a stale flag would keep the filter shut after a cancel, so it has to be settled here.

I move the reset out of actionSave into resetPendingDiscountEdits and call it at the end of populate, followed by refreshToolbar. The end is the right moment, because loading rows could itself touch the flag, and the toolbar should be refreshed only after the flag is down. It sits outside the customer condition, so a grid without a parent customer is left unedited as well. The helper keeps the two instanceof cases and the swallowed exception, so a successful save behaves as it does today. A failed save still jumps to the dialog before the reset, so the edits stay pending and the box stays locked until the user retries or cancels.

JPriceListPerCustomer calls populate and actionSave on its wash and rent tables directly. Those signatures stay the same, and its populate calls now also leave the buttons and the box in step with the freshly loaded rows. CustomerWeightDiscountTable brings its own isCellEditable, so the date rule here does not reach it; whether its check has the same gap still has to be looked at separately. The flag, the lock and the listener should apply to it all the same.

One detail in refreshToolbar is the null test around cbOnlyShowActive. The box is created while the panel is being built, and a toolbar refresh could probably happen before that point. The listener's appliedSelection starts as false, which matches a new, unticked check box, so the first real toggle always differs from it and is processed.

A test should make an edit at access level 0, flip the box from code and assert that the box returns to its former state and the edited value is still in the model. It should then cancel, and assert that the box is enabled, isAnythingEdited is false and a new toggle reloads. A further case should use a customer for whom isActive is true and the dated check is false, and assert that no cell is editable, with a customer active today as the counterpart where the base model still decides.

@@ -5,7 +5,9 @@
  * genericGetAll. Edits stay in the table model until actionSave sends the whole data array to
  * saveAllCustomerDiscounts, or until actionCancel reloads the rows. Save and cancel are enabled
  * only at access level 0 with rows present and pending edits, and populate drops the level to 1
- * for a customer inactive today.
+ * for a customer inactive today, whose cells the default table model keeps read-only as well.
+ * While save and cancel are enabled the active-only box is locked, because toggling it reloads the
+ * rows and would drop the edits. After every populate the grid counts as unedited.
  */
 package obvatia.forms.customer;
 
@@ -160,11 +162,15 @@
         super.refreshToolbar();
         //save and cancel only with full access (0), a filled grid and pending edits
                     
-        boolean fullAccess = getAccessLevel()==0;
-        boolean gridFilled = tableModel.getRowCount()!=0;
-        
-        btnSave.setEnabled(fullAccess && gridFilled && tableModel.isAnythingEdited());
-        btnCancel.setEnabled(fullAccess && gridFilled && tableModel.isAnythingEdited());
+        boolean editsPending = hasPendingDiscountEdits();
+        
+        btnSave.setEnabled(editsPending);
+        btnCancel.setEnabled(editsPending);
+        // Toggling the box reloads the rows, so it stays locked until the edits are saved or
+        // cancelled. The toolbar may be refreshed before the box has been created.
+        if (cbOnlyShowActive != null) {
+            cbOnlyShowActive.setEnabled(!editsPending);
+        }
         toolBar.repaint();
     }
 
@@ -200,14 +206,7 @@
             getParentPresentationObject().setSomethingChanged(false);
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             
-            try {
-                // Only these two model classes can reset their edit flag; for any other model it
-                // stays as it was.
-                if(tableModel instanceof CustomerPSFMDiscountTableModel)
-                    ((CustomerPSFMDiscountTableModel)tableModel).resetAnythingEdited();
-                else if(tableModel instanceof CustomerWeightDiscountTableModel)
-                    ((CustomerWeightDiscountTableModel)tableModel).resetAnythingEdited();
-            } catch (Exception e) {}
+            resetPendingDiscountEdits();
         } catch (Exception ex) {
             ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_save_prices_"));
             // Reset here too, since the reset above is skipped when saving throws.
@@ -220,8 +219,34 @@
     }
     
     /**
+     * Tells whether the grid holds edits that the user can still save or cancel: full access (0),
+     * at least one row and an edited table model. Save, cancel and the active-only box all follow
+     * this one condition, so the box is never locked while cancel is disabled.
+     */
+    private boolean hasPendingDiscountEdits() {
+        boolean fullAccess = getAccessLevel()==0;
+        boolean gridFilled = tableModel.getRowCount()!=0;
+        
+        return fullAccess && gridFilled && tableModel.isAnythingEdited();
+    }
+    
+    /**
+     * Makes the table model count as unedited, after its rows were saved or loaded again.
+     */
+    private void resetPendingDiscountEdits() {
+        try {
+            // Only these two model classes can reset their edit flag; for any other model it
+            // stays as it was.
+            if(tableModel instanceof CustomerPSFMDiscountTableModel)
+                ((CustomerPSFMDiscountTableModel)tableModel).resetAnythingEdited();
+            else if(tableModel instanceof CustomerWeightDiscountTableModel)
+                ((CustomerWeightDiscountTableModel)tableModel).resetAnythingEdited();
+        } catch (Exception e) {}
+    }
+    
+    /**
      * Drops unsaved grid changes by switching mode, ending the cell edit and reloading the
-     * customer's rows, then refreshes the buttons.
+     * customer's rows, then refreshes the buttons and unlocks the active-only box.
      */
     public void actionCancel() {
         setMode(3);
@@ -235,13 +260,36 @@
 
    
     /**
-     * Reloads the grid whenever the active-only box is toggled; the table model must be an
+     * Reloads the grid when the active-only box is toggled, unless edits are pending; then the box
+     * goes back to its former state and the rows stay as they are. The table model must be an
      * ABSPOActiveChildTableModel, or the cast throws ClassCastException.
      */
     private class MyItemListener implements ItemListener {
+        /**
+         * The selection the table model was last filtered with; a new box is not selected.
+         */
+        private boolean appliedSelection = false;
 
         public void itemStateChanged(ItemEvent ie) {
-            ((ABSPOActiveChildTableModel)tableModel).setShowOnlyActive(cbOnlyShowActive.isSelected());
+            boolean selected = cbOnlyShowActive.isSelected();
+            if (selected == appliedSelection) {
+                // The box was only put back below, so there is nothing to reload.
+                return;
+            }
+            
+            if (!hasPendingDiscountEdits()) {
+                // No cell editor may stay open over rows that are about to be replaced.
+                cancelEditing();
+            }
+            // Asked again, since ending the cell edit may have put a value into the model.
+            if (hasPendingDiscountEdits()) {
+                cbOnlyShowActive.setSelected(appliedSelection);
+                refreshToolbar();
+                return;
+            }
+            
+            ((ABSPOActiveChildTableModel)tableModel).setShowOnlyActive(selected);
+            appliedSelection = selected;
             
             populate();
         }
@@ -286,14 +334,27 @@
             
             // A customer that is inactive at today's date forces access level 1, which also keeps
             // save and cancel disabled; an active customer gets the parent form's level.
-            setAccessLevel(customer.isActiveAlsoConsideringDates(new Date(System.currentTimeMillis()))?parentDataEntryForm.getAccessLevel():1);
+            setAccessLevel(isCustomerActiveToday(customer)?parentDataEntryForm.getAccessLevel():1);
             populate(sc);
         }
-    }
-
-    /**
-     * No cell is editable while the parent customer is missing or inactive; for an active customer
-     * the base model decides. Unlike populate, this checks isActive without a date.
+        
+        // Whatever was edited before is gone now, so the model must not count as edited any more;
+        // the toolbar is refreshed afterwards to see the cleared flag.
+        resetPendingDiscountEdits();
+        refreshToolbar();
+    }
+
+    /**
+     * The one rule for both the access level and the editable cells, so that no cell can be edited
+     * for a customer whose edits could not be saved.
+     */
+    private static boolean isCustomerActiveToday(Customer customer) {
+        return customer.isActiveAlsoConsideringDates(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * No cell is editable while the parent customer is missing or inactive at today's date; for an
+     * active customer the base model decides. populate uses the same check for the access level.
      */
     protected IABSTableModel initTableModel()  {
         return new CustomerPSFMDiscountTableModel() {
@@ -301,7 +362,7 @@
             @Override
             public boolean isCellEditable(int row, int col) {
                 Customer cust = (Customer)CustomerDiscountTable.this.getParentObject();
-                if (cust!=null && cust.isActive()) {
+                if (cust!=null && isCustomerActiveToday(cust)) {
                     return super.isCellEditable(row, col);
                 } else {
                     return false;
